Tapping the "more" text on the plaza movies panel twice in quick succession opens the movie list twice. Every tap goes straight through to the cinema service, so a double tap, or an impatient second tap while the screen is still coming up, stacks duplicate movie list screens that the user then has to back out of one by one.

A second tap that comes very shortly after the list was opened should be ignored, while the first tap always works. Click tracing and event dispatch should still see every tap. If opening the list fails, an immediate retry should still be possible.

Today the listener's onClick wraps each tap in the trace engine's enter and exit calls, builds a join point and hands it to EventDispatcher.aroundClick through an invoker. The real work is in the static handleClick, which takes the listener and calls CinemaServiceHolder.getModule().getService().openMovieList with the panel's context. Nothing in that path remembers an earlier tap. Any two taps that reach handleClick therefore each start the movie list, and since a screen transition takes a moment, two taps close together are easy to produce.

The gate belongs in handleClick, not in onClick. onClick is the instrumented entry point: the trace calls and aroundClick should keep seeing every click, because the click did happen and the dispatcher may probably act on it in its own way. Only the side effect, opening the list, is what must not repeat. Putting the check in handleClick keeps the tracing and dispatch untouched and limits the change to the one action this listener exists for. I could instead disable the view after a tap and enable it again later, but that needs something to re-enable it and reaches into the panel's state from a listener that only holds the panel for its context. A timestamp held by the listener itself is simpler and needs nothing from outside.

I keep the time of the last successful opening in a per-listener field and compare it with android.os.SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot wrongly block or free a tap. The listener is created per PlazaMoviesView, and the fragment inflates one panel and holds it, so the state is naturally per panel. A constant gives the shortest allowed interval, 800 milliseconds, long enough to swallow a double tap but short enough that a deliberate return and tap again is not noticed. The check sits in a small instance method, isOpenAllowed(now), so the comparison is in one place and easy to test with a fixed uptime.

The first tap must never be swallowed. If the field started at 0, a tap within the first 800 milliseconds of uptime would be dropped, which is unlikely but wrong. Starting it at minus the interval makes the first difference always at least the interval. I also record the time only after openMovieList returns: if the call throws, the throwable still travels back through aroundClick into onClick's catch and is rethrown as before, and the stamp stays unchanged, so the user can tap again at once. handleClick probably runs on the main thread only, so the unsynchronised field is fine.

For example, taps at uptimes 10000 and 10300: today both open the list. With the gate, the first gives 10000 minus minus 800, that is 10800, which is at least 800, so the list opens and the stamp becomes 10000; the second gives 300, below 800, so handleClick returns without opening anything. A third tap at 10900 gives 900 and opens the list again. A first tap at uptime 500 gives 1300 and opens as expected.

Besides handleClick I need the SystemClock import, the constant and field next to movieView, and the header comment, which says handleClick simply opens the movie list and would now be incomplete. The constructor, onClick, the static part and the exception path stay as they are, and callers that inflate the panel see no difference except the swallowed repeat.

A test should drive handleClick, or isOpenAllowed with chosen values, and pin down that the first call always opens the list, that a second call under 800 milliseconds later does not, that a call exactly 800 milliseconds later does, and that after openMovieList throws the next call is allowed straight away.

@@ -2,11 +2,14 @@
  * Click listener for the movies panel's more text. Each click runs inside NBSEventTraceEngine
  * enter and exit calls and passes an AspectJ join point, holding the listener and view, to
  * EventDispatcher.aroundClick through an invoker. handleClick does the work: it opens the movie
- * list through the cinema service with the panel's context. The static initializer builds the join
+ * list through the cinema service with the panel's context, unless this listener already opened it
+ * less than MIN_OPEN_INTERVAL_MS of uptime ago, so a double tap opens one list only. Every click is
+ * still traced and dispatched; only the opening is skipped. The static initializer builds the join
  * point's static part once, before any click.
  */
 package com.galvalio.o2o.business.plaza.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,6 +27,18 @@
      * Supplies the Context used to open the movie list.
      */
     final PlazaMoviesView movieView;
+
+    /**
+     * Shortest time, in milliseconds of uptime, between two openings of the movie list. Taps that
+     * arrive sooner after the last opening are ignored so a double tap does not stack two lists.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime at which this listener last opened the movie list. Starts one interval in the past so
+     * the very first tap is never ignored, even right after boot.
+     */
+    private long lastOpenUptime = -MIN_OPEN_INTERVAL_MS;
 
     PlazaMoviesView$1(PlazaMoviesView moviesView){
         movieView = moviesView;
@@ -44,7 +59,20 @@
     }
 
     static final void handleClick(PlazaMoviesView$1 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (!listener.isOpenAllowed(now)) {
+            return;
+        }
         CinemaServiceHolder.getModule().getService().openMovieList(listener.movieView.getContext());
+        // Recorded only after the list opened, so a tap whose opening threw can be retried at once.
+        listener.lastOpenUptime = now;
+    }
+
+    /**
+     * Tells whether enough uptime has passed since this listener last opened the movie list.
+     */
+    private boolean isOpenAllowed(long now) {
+        return now - lastOpenUptime >= MIN_OPEN_INTERVAL_MS;
     }
 
     private static void initStaticParts() {
